The buyer preview always ends in a save button, even when the caller only wants to show the listing and has nothing to save. Such a caller has to pass a disabled flag and a handler that does nothing, which leaves a dead Save button at the bottom of the screen.

Make it possible to show the preview as something to look at and dismiss, with no save button at all. The end of the content must still scroll clear of the navigation bar and the keyboard. Previews that pass a save handler must look and behave as they do today.

The preview draws its save button unconditionally. Once the caller's content has been invoked, the body goes straight to FirebaseConfigOption.button with R.string.account_save, handing over isSaveEnabled and onSaveClick as they came in. The signature offers no way to say that there is nothing to save. The closest a caller can get is isSaveEnabled false with a handler that does nothing, and that still puts a full-width Save on screen which can never be pressed.

The signature already has a convention I can follow. imageResId is an Integer, and the header comment calls the image optional, so absence is expressed by leaving the value out. I want onSaveClick to work the same way: a handler means there is a save action, and null means the preview is read-only. That reads more honestly than a new boolean beside isSaveEnabled, because two booleans would allow a preview that hides its button while still carrying a live handler.

There is a second reason to prefer null over another parameter. The body ends by storing a BuyerPreviewWrapper built from the six arguments and changedFlags, and that is what redraws the preview later. A seventh value would have to travel through that wrapper as well, or the first restart would forget it and bring the button back. A null onSaveClick already sits in one of the six captured arguments, so a restarted preview stays read-only without the wrapper learning anything new.

Asking callers to write false and null in the middle of an argument list is clumsy, though, so I also add showReadOnlyBuyerPreview, which takes only the title, image, dismiss handler and content. It opens no group of its own. It makes exactly one call, on every path, and showBuyerPreview starts its own restart group, so there is no varying structure for an extra group to keep apart.

What the entry point does have to get right is the change bits. In its own numbering onDismiss sits at bits 7 to 9 and content at bits 10 to 12, while showBuyerPreview expects them at 13 to 15 and 16 to 18. Both move by six, so one mask of 0x1f80 and one shift cover them, and 0x7f keeps bit 0, title and imageResId where they are. If a caller passes 0xdb6, which is the value 3 in each of the four slots, the forwarded flags are 0x36036: 0x36 for the first two slots and 0x36000 for the last two. Forwarding 0xdb6 untouched would claim things about isSaveEnabled and onSaveClick and say nothing about the two arguments that were really described.

I leave the slots for isSaveEnabled and onSaveClick at zero rather than marking them as constant. The mask in the shouldExecute call includes the low bit of each of those slots, and the composer probably fills them in by comparing the values itself, as it would for any caller that makes no claim. The two values never vary from this entry point, so they cannot cause a redraw once they have been seen, and zero is the choice least likely to make the body skip wrongly.

Dropping the button has a layout consequence that is easy to miss. The button's modifier is the one that goes through withImePadding and withNavigationBarsPadding, so it is what keeps the bottom of the screen clear of the keyboard and the navigation bar. With the button gone, the weighted inner column takes the height down to the bottom edge, and its last 16 of padding would probably sit underneath the navigation bar. So in the read-only case the column has to take on those insets itself.

I apply them on top of scrollModifier as it stands, after the scroll and the padding, in the same order the button uses. That places the inset space inside the scrolled area: content can pass beneath the bar while it moves, but the end of it can always be scrolled clear. Putting the insets before the scroll would instead cut the viewport short and leave a blank strip, which suits a read-only page less well. When there is a save handler the column's modifier is left alone, otherwise the bottom would be padded twice.

The button also needs its own groups now that it is conditional. A single call site can go from a null handler to a real one between passes, for instance when a draft becomes editable, and the composer must not match the button's slots against whatever was there before. I open a replaceable group with one key when the button is drawn and with another when it is not, closing each with end(false). Both branches finish before the end(true) that closes the outer column, so the nesting stays balanced.

Two inputs show the difference. With title "Ring", isSaveEnabled false and onSaveClick null, the present lines still call the button, passing false and null, and a greyed Save probably appears; the new lines open and close an empty group and pad the inner column for the insets. With isSaveEnabled true and a real handler, both versions make the same button call with the same modifier, label and flag arithmetic, and the column gets no extra padding. In the read-only case isSaveEnabled is simply ignored.

The one caller I know of passes its own action field for onSaveClick along with an enabled flag, so it presumably always has a handler and sees no difference. Still, the meaning of null does change for showBuyerPreview itself: it used to reach the button and now removes it. That belongs in the method's doc comment, next to the slot layout.

A test should pin down four things. A preview with a handler still shows Save and calls the handler; a read-only one has no Save node but still shows the title and content and can be dismissed. Long read-only content scrolls clear of the bottom insets. Switching one call site from null to a handler and back adds and removes the button, with the state inside content preserved. Finally, new content given to the read-only entry point is actually drawn, which would catch a mistake in the bit shift.

@@ -3,6 +3,8 @@
  * a top app bar showing title, then a weighted, vertically scrolling, padded inner column with an
  * optional rounded image and the caller's content, then a save button. isSaveEnabled and
  * onSaveClick go to the button, and onDismiss goes into the top bar wrapped in a ContentLambda.
+ * A null onSaveClick makes the preview read-only: the save button is left out, and the inner
+ * column pads for the keyboard and the navigation bar in its place.
  * Each layout node is created on the first pass or reused later, and its measure policy, local
  * map, key hash and modifier are then set in that order. When nothing has changed the body is
  * skipped, and in every case a restart block holding the same arguments is stored.
@@ -13,13 +15,17 @@
 
 // The part of ListingFormKt not in the build: showBuyerPreview, which nothing on the Etsy
 // personalisation panel's path calls (its one caller, TaskDispatcher3, is not built). The class and
-// the field editor are in src/main/java/unnamed/ListingFormKt.java.
+// the field editor are in src/main/java/unnamed/ListingFormKt.java. showReadOnlyBuyerPreview is kept
+// here as well, because all it does is forward to showBuyerPreview.
 
 public abstract class ListingFormKt {
     /**
      * changedFlags carries the caller's change bits in three-bit slots, one per parameter in
      * argument order starting at bit 1, so title uses bits 1 to 3, imageResId bits 4 to 6 and
      * content bits 16 to 18; the composer itself has no slot.
+     *
+     * onSaveClick may be null, which means there is nothing to save: no save button is drawn and
+     * isSaveEnabled is ignored. Callers that never save can use showReadOnlyBuyerPreview.
      */
     public static final void showBuyerPreview(String title, Integer imageResId, boolean isSaveEnabled, ValueProvider onSaveClick, ValueProvider onDismiss, ComposableContent content, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -33,6 +39,8 @@
         // argument is false only when bit 0 is clear and every parameter reported unchanged;
         // otherwise the body runs.
         if (composerImpl.shouldExecute(flags & 1, (0x12493 & flags) != 74898)) {
+            // Decides both whether the button is drawn and which node pads for the bottom insets.
+            boolean hasSaveButton = onSaveClick != null;
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
             VerticalArrangement top = ArrangementDefaults.top;
             HorizontalAlignment start = ComposeDefaults.start;
@@ -69,6 +77,13 @@
             // verticalScroll lets taller content scroll inside that height, and the 16 padding is
             // applied after the scroll modifier.
             Modifier scrollModifier = ModifierKt.padding(Disposables.verticalScroll(SizeModifiers.fillMaxWidth(new WeightElement(1.0F, true), 1.0F), Disposables.rememberScrollState(composerImpl), true), 16.0F);
+            if (!hasSaveButton) {
+                // The button normally keeps the bottom of the screen clear of the keyboard and the
+                // navigation bar. Without it the inner column reaches the bottom edge, so the same
+                // insets are applied here, inside the scrolled area, and the end of the content can
+                // always be scrolled clear of them.
+                scrollModifier = IoUtils.withNavigationBarsPadding(IoUtils.withImePadding(scrollModifier));
+            }
             ContainerState innerColumnPolicy = RememberContainer.columnMeasurePolicy(new BorderSpec(16.0F, true, new Logger2(4)), start, composerImpl, 6);
             int innerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             RecompositionScope innerLocalMap = composerImpl.currentRecomposeScope();
@@ -100,8 +115,18 @@
             // content's slot sits at bits 16 to 18, and shifting right by 15 then masking with 0xe
             // moves it to bits 1 to 3, the first slot of the content call.
             StringFormatter.invokeContent(flags >> 15 & 0xe, content, composerImpl, true);
-            FirebaseConfigOption.button(IoUtils.withNavigationBarsPadding(IoUtils.withImePadding(ModifierKt.paddingSymmetric(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 16.0F, 12.0F))), 0.0F, R.string.account_save, isSaveEnabled, false, null, onSaveClick, composerImpl,
-                    flags << 3 & 0x1c00 | flags << 9 & 0x380000, 50);
+            // The save button appears only when there is a save action. The two group keys differ so
+            // that a preview can gain or lose its button between passes without the composer
+            // matching one structure against the other.
+            if (hasSaveButton) {
+                composerImpl.startReplaceableGroup(-1078879940);
+                FirebaseConfigOption.button(IoUtils.withNavigationBarsPadding(IoUtils.withImePadding(ModifierKt.paddingSymmetric(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 16.0F, 12.0F))), 0.0F, R.string.account_save, isSaveEnabled, false, null, onSaveClick, composerImpl,
+                        flags << 3 & 0x1c00 | flags << 9 & 0x380000, 50);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(-1078879939);
+                composerImpl.end(false);
+            }
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -109,8 +134,28 @@
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             // The stored block captures all six arguments and the caller's changedFlags, not the
-            // merged flags; no block is stored when endRestartGroup returns null.
+            // merged flags; no block is stored when endRestartGroup returns null. A null onSaveClick
+            // is captured like any other value, so a restarted read-only preview stays read-only.
             scopeUpdate.block = new BuyerPreviewWrapper(title, imageResId, isSaveEnabled, onSaveClick, onDismiss, content, changedFlags);
         }
     }
+
+    /**
+     * Draws the buyer preview without a save button, for callers that only show the listing and
+     * let the user dismiss it.
+     *
+     * changedFlags is laid out as for showBuyerPreview but over this method's own parameters: title
+     * uses bits 1 to 3, imageResId bits 4 to 6, onDismiss bits 7 to 9 and content bits 10 to 12.
+     */
+    public static final void showReadOnlyBuyerPreview(String title, Integer imageResId, ValueProvider onDismiss, ComposableContent content, Composer composer, int changedFlags) {
+        // Bit 0 and the slots of title and imageResId are in the same place in both methods.
+        int leadingFlags = changedFlags & 0x7f;
+        // showBuyerPreview has isSaveEnabled and onSaveClick in between, so the slots of onDismiss
+        // and content move up by two slots, to bits 13 to 18.
+        int trailingFlags = (changedFlags & 0x1f80) << 6;
+        // The slots of isSaveEnabled and onSaveClick stay zero, which makes no claim about them and
+        // leaves the comparison to the composer. No group is needed here: this is a single
+        // unconditional call, and showBuyerPreview starts its own restart group.
+        showBuyerPreview(title, imageResId, false, null, onDismiss, content, composer, leadingFlags | trailingFlags);
+    }
 }
